Dialogs opened through the base fragment's helpers are not tied to the page that opened them. When the page's view is destroyed, a confirm, alert, message or loading dialog that is still up stays on screen, and its buttons can run actions against a page that is gone. Dialogs belonging to a fragment should close when its view is destroyed, and any opened after that should close when the fragment itself is destroyed. Pages should also be able to close all their dialogs early and ask whether any is showing. The existing helpers keep their signatures, and `isDialogShowing` stays about the loading dialog only.

The dialog helpers in this fragment nearly all do the same thing by hand. They ask `CommonDialog` for a dialog, wrap it in an `ActionSheetDialog` and call `show()`. In `showTypedDialog`, `showConfirmDialog`, `showCustomDialog` and `showCommonDialog` the wrapper is a local variable in a void method, so once the method returns nobody can close that dialog from code. The helpers that return the wrapper leave the job to each caller. Only the loading dialog has a field, and its comment says outright that `dismissLoadingDialog` and `isDialogShowing` never see the others.

The teardown callbacks don't make up for this. `onDestroyView` sends `DESTROY_VIEW`, writes step 15 and calls super; `onDestroy` does the same with `DESTROY` and step 16. Neither touches a dialog, not even the loading one, although that one is within reach through its field. The cause is therefore ownership: the fragment opens windows on the host activity and, for all but the loading one, keeps no record of them that teardown could use.

Take a page that calls `showConfirmDialog("Delete", "Sure?", action)` and is replaced while the question is up. Today the view is destroyed, step 15 is written, and the dialog stays above whatever comes next; pressing its button probably still runs `action`, which may well touch views that no longer exist. With the new lines the wrapper is recorded when it opens, and `onDestroyView` finds it showing and dismisses it before super runs. If the activity itself is going away, the same step closes the window while its host still exists.

I considered fixing this in each subclass, with a field and a dismissal per page. That repeats the same code in every page and still fails for the void helpers, which hand nothing back. Changing those helpers to return the wrapper would break any subclass that overrides them as void. Keeping the record in the base class leaves every signature alone and covers pages that never think about the matter.

So I route the helpers through one private method, `openDialog`, which wraps, shows and records. Each helper still builds its own content with the same arguments in the same order, and the ones that return a wrapper still return the one that was shown. This also removes several locals called `loadingDialog` that had nothing to do with the loading dialog and hid the field of that name. The need for a non-null host is the same as before: `openDialog` fetches it through `getBaseActivity()` just as the helpers did.

`onDestroyView` is the right main moment rather than `onDestroy`. A page on the back stack loses its view long before it is destroyed, and a retained fragment can go through a configuration change without reaching `onDestroy` at all. The dismissal comes after the `DESTROY_VIEW` event, so streams bound to that event have already ended and cannot answer by opening something new. It comes before super, in line with the way teardown work is ordered here.

One pass is not quite enough. A fragment on the back stack is still attached, so a late callback can open a dialog after its view has gone. I don't want to refuse that request, because it works today and a caller may depend on the returned wrapper. Instead `onDestroy` makes the same pass again, which catches anything opened in between. When nothing was opened, the second pass finds no loading dialog and no showing entry, and does nothing.

`showMessageDialog` needs separate care. It gets its wrapper ready-made from `ActionSheetDialog.showMessage` and never calls `show()` itself, so I can't assume the dialog is up when it is recorded. If I dropped every entry that is not showing, a message shown a little later by its caller could be lost from the record. Each entry therefore remembers whether it has ever been seen showing, and only one that was seen showing and is now closed gets forgotten. The tracker also ignores a null wrapper, so a null from `showMessage` still reaches the caller unchanged instead of failing on the way.

Two concrete sequences show the rule. Suppose dialog A is opened by `showAlertDialog` and closed by the user, and then dialog B is opened. Adding B first clears A, because A was seen showing and `isShowing()` is now false, so the list holds only B. Suppose instead A comes from `showMessageDialog` and is not up yet when B opens. A has never been seen showing, so both stay in the list, and if A is shown later teardown closes both.

Forgetting closed entries matters because a main page can keep one view for a whole session, and without it every dialog the page ever opened would be held until the end. It leaves a narrow limit: a caller that dismisses a returned wrapper, opens another dialog and then shows the first one again has gone outside the record. So has a caller that holds an unshown message past teardown and shows it then. In both cases the caller holds the wrapper and chose to reuse it, and I think that is acceptable.

Dismissal works on a copy of the list, newest first, after the list has been emptied. If closing one dialog leads some listener to open another, the iteration is not disturbed, and the newcomer lands in the live list where the later pass can find it. Entries that are not showing are skipped, so a dialog the user has already answered isn't dismissed a second time.

The loading dialog keeps its own field and its own methods. `isDialogShowing` still answers only for it, since pages probably use that to decide whether a spinner is up, and a confirm dialog counting there would change their decisions. The wider needs get two new public methods: `dismissFragmentDialogs`, which closes the loading dialog and everything recorded, and `isFragmentDialogShowing`, which asks about both. Teardown uses the first of these, so early closing and automatic closing cannot drift apart.

`BaseLazyFragment` overrides `onDestroyView` and calls super, so lazy pages get the behaviour with no change of their own. The visible difference is for any page that opens a dialog and expects it to outlive its view; such a dialog should be opened from the activity. I also have to check that `ActionSheetDialog.dismiss()` really closes the window while the host is finishing, and that dismissing does not fire the cancel action passed to the loading dialog. I give the new methods no `MethodTracer` numbers, because those ids are probably assigned elsewhere and the traced helpers still enclose the work.

Tests should pin down the lifecycle first: open one dialog through each helper, destroy the view, and check that none is showing and `loadingDialog` is null. A second case opens a dialog after `onDestroyView` and expects it to close in `onDestroy`. A third shows a confirm dialog alone and expects `isDialogShowing` to be false while `isFragmentDialogShowing` is true. The last ones cover the record itself, with a closed dialog forgotten on the next opening and an unshown message kept.

@@ -5,8 +5,9 @@
  * from two inputs kept in step: onResume and onPause set isResumed, and setUserVisibleHint only
  * forwards hint changes while resumed. So onVisibilityChanged and PageVisibilityTracker hear true
  * only while the fragment is both resumed and hinted visible. Most dialog helpers wrap a Dialog
- * from CommonDialog in an ActionSheetDialog and show it at once, but only the loading dialog is
- * kept in a field.
+ * from CommonDialog in an ActionSheetDialog and show it at once. The loading dialog is kept in a
+ * field of its own and the others in a DialogTracker; all of them are closed when the view is
+ * destroyed, and once more when the fragment is destroyed, for dialogs opened in between.
  */
 package com.dorvinia.cylavik.common.base.views.fragment;
 
@@ -48,16 +49,25 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment extends BaseBundleFragment implements ILifecycleListener<FragmentEvent> {
     /**
      * Uses the runtime class name, so each subclass logs and tracks pages under its own name.
      */
     public final String logTag = getClass().getSimpleName();
     /**
-     * Holds only the dialog made by showLoadingDialog; the other dialog helpers keep their dialogs
-     * local, so dismissLoadingDialog and isDialogShowing never see them.
+     * Holds only the dialog made by showLoadingDialog; the other dialog helpers record theirs in
+     * dialogTracker, so dismissLoadingDialog and isDialogShowing never see them.
      */
     public ActionSheetDialog loadingDialog;
+    /**
+     * Records every dialog made by the helpers other than showLoadingDialog, so that
+     * dismissFragmentDialogs can close them even when the helper returned nothing to its caller.
+     */
+    private final DialogTracker dialogTracker = new DialogTracker();
     /**
      * Receives the step numbers from emitLifecycleStep; it is public and can be replaced or set to
      * null by other code, which is why emitLifecycleStep checks it first.
@@ -232,6 +242,9 @@
         MethodTracer.enter(91328);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         emitLifecycleStep(15);
+        // After the event, so streams bound to DESTROY_VIEW have ended and cannot open a new
+        // dialog in reply; before super, like the rest of the teardown work.
+        dismissFragmentDialogs();
         super.onDestroyView();
         MethodTracer.exit(91328);
     }
@@ -241,6 +254,9 @@
         MethodTracer.enter(91329);
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         emitLifecycleStep(16);
+        // A fragment on the back stack stays attached without a view and can still open dialogs;
+        // this second pass closes those.
+        dismissFragmentDialogs();
         super.onDestroy();
         Logger2.logFormat("%s onDestroy", getClass().getSimpleName());
 
@@ -310,29 +326,27 @@
 
     public void showTypedDialog(String title, String content, int gravity, Runnable positiveAction) {
         MethodTracer.enter(91334);
-        // The host activity is fetched twice, once for the wrapper and once for CommonDialog; both
-        // uses need a non-null BaseActivity.
-        ActionSheetDialog actionSheetDialog =
-                new ActionSheetDialog(getBaseActivity(),
-                        CommonDialog.showConfirmDialogWithGravity(getBaseActivity(), title, content, gravity, positiveAction));
-        actionSheetDialog.show();
+        // The host activity is fetched here for CommonDialog and again in openDialog for the
+        // wrapper; both uses need a non-null BaseActivity.
+        Dialog gravityDialog =
+                CommonDialog.showConfirmDialogWithGravity(getBaseActivity(), title, content, gravity, positiveAction);
+        openDialog(gravityDialog);
         MethodTracer.exit(91334);
     }
 
     public void showConfirmDialog(String title, String msg, Runnable okAction) {
         MethodTracer.enter(91335);
-        ActionSheetDialog actionSheetDialog =
-                new ActionSheetDialog(getBaseActivity(),
-                        CommonDialog.showConfirmDialog(getBaseActivity(), title, msg, okAction));
-        actionSheetDialog.show();
+        Dialog confirmDialog = CommonDialog.showConfirmDialog(getBaseActivity(), title, msg, okAction);
+        openDialog(confirmDialog);
         MethodTracer.exit(91335);
     }
 
     public ActionSheetDialog showMessageDialog(String title, String msg) {
         MethodTracer.enter(91336);
         // Built by ActionSheetDialog.showMessage; this method does not call show itself, unlike
-        // its neighbours.
+        // its neighbours, so the dialog is recorded here rather than through openDialog.
         ActionSheetDialog actionSheetDialog = ActionSheetDialog.showMessage(getBaseActivity(), title, msg);
+        dialogTracker.add(actionSheetDialog);
         MethodTracer.exit(91336);
         return actionSheetDialog;
     }
@@ -341,12 +355,12 @@
                                                    String firstBtn, String secondBtn,
                                                    Runnable secondAction) {
         MethodTracer.enter(91337);
-        ActionSheetDialog loadingDialog =
-                new ActionSheetDialog(getBaseActivity(),
-                        CommonDialog.showTwoButtonDialog(getBaseActivity(), title, msg, firstBtn, null, secondBtn, secondAction));
-        loadingDialog.show();
+        // The first button gets no action; only the second one runs caller code.
+        Dialog buttonsDialog =
+                CommonDialog.showTwoButtonDialog(getBaseActivity(), title, msg, firstBtn, null, secondBtn, secondAction);
+        ActionSheetDialog actionSheetDialog = openDialog(buttonsDialog);
         MethodTracer.exit(91337);
-        return loadingDialog;
+        return actionSheetDialog;
     }
 
     public ActionSheetDialog showAlertDialog(String title, String msg, String btn) {
@@ -360,19 +374,18 @@
         };
         Dialog messageDialog =
                 CommonDialog.showDialogWithCancelable(getBaseActivity(), title, msg, btn, action, false);
-        ActionSheetDialog sheetDialog = new ActionSheetDialog(getBaseActivity(), messageDialog);
-        sheetDialog.show();
+        ActionSheetDialog sheetDialog = openDialog(messageDialog);
         MethodTracer.exit(91338);
         return sheetDialog;
     }
 
     public ActionSheetDialog showTwoButtonDialog(String title, String msg, String leftBtn, Runnable leftFunc, String rightBtn, Runnable rightFunc) {
         MethodTracer.enter(91339);
-        ActionSheetDialog loadingDialog = new ActionSheetDialog(getBaseActivity(),
-                CommonDialog.showTwoButtonDialog(getBaseActivity(), title, msg, leftBtn, leftFunc, rightBtn, rightFunc));
-        loadingDialog.show();
+        Dialog twoButtonDialog =
+                CommonDialog.showTwoButtonDialog(getBaseActivity(), title, msg, leftBtn, leftFunc, rightBtn, rightFunc);
+        ActionSheetDialog actionSheetDialog = openDialog(twoButtonDialog);
         MethodTracer.exit(91339);
-        return loadingDialog;
+        return actionSheetDialog;
     }
 
     public ActionSheetDialog showCancelableDialog(String title, String msg, String topBtn, String bottomBtn,
@@ -382,18 +395,17 @@
         // parameters list bottomrun first.
         Dialog cancelableDialog = CommonDialog.showTwoButtonCancelableDialog(getBaseActivity(),
                 title, msg, topBtn, topRun, bottomBtn, bottomrun, cancelable);
-        ActionSheetDialog loadingDialog = new ActionSheetDialog(getBaseActivity(), cancelableDialog);
-        loadingDialog.show();
+        ActionSheetDialog actionSheetDialog = openDialog(cancelableDialog);
         MethodTracer.exit(91340);
-        return loadingDialog;
+        return actionSheetDialog;
     }
 
     public void showCustomDialog(String title, String msg, String topBtn, String midBtn, String bottomBtn,
                                  Runnable topRun, Runnable bottomrun, boolean cancelable) {
         MethodTracer.enter(91341);
-        ActionSheetDialog loadingDialog = new ActionSheetDialog(getBaseActivity(), CommonDialog.showMultipleTitleDialog(getBaseActivity(),
-                title, msg, topBtn, midBtn, bottomBtn, topRun, bottomrun, cancelable));
-        loadingDialog.show();
+        Dialog multipleTitleDialog = CommonDialog.showMultipleTitleDialog(getBaseActivity(),
+                title, msg, topBtn, midBtn, bottomBtn, topRun, bottomrun, cancelable);
+        openDialog(multipleTitleDialog);
         MethodTracer.exit(91341);
     }
 
@@ -402,8 +414,7 @@
         // Same as showConfirmDialog except the activity is cast directly here rather than through
         // getBaseActivity.
         Dialog commonSimpleDialog = CommonDialog.showConfirmDialog((BaseActivity) getActivity(), title, text, okAction);
-        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getBaseActivity(), commonSimpleDialog);
-        actionSheetDialog.show();
+        openDialog(commonSimpleDialog);
         MethodTracer.exit(91342);
     }
 
@@ -462,6 +473,36 @@
             loadingDialog = null;
         }
         MethodTracer.exit(91347);
+    }
+
+    /**
+     * Closes the loading dialog and every other dialog opened through the helpers of this
+     * fragment. Runs by itself when the view and the fragment are destroyed; a page may also call
+     * it earlier, and calling it with nothing open does nothing.
+     */
+    public void dismissFragmentDialogs() {
+        dismissLoadingDialog();
+        dialogTracker.dismissAll();
+    }
+
+    /**
+     * True while the loading dialog or any other dialog opened through the helpers is on screen;
+     * isDialogShowing answers for the loading dialog alone.
+     */
+    public boolean isFragmentDialogShowing() {
+        return isDialogShowing() || dialogTracker.isAnyShowing();
+    }
+
+    /**
+     * Wraps the content for the host activity, shows it and records it for teardown. The host must
+     * be a non-null BaseActivity.
+     */
+    private ActionSheetDialog openDialog(Dialog content) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getBaseActivity(), content);
+        actionSheetDialog.show();
+        // Recorded after show, so the tracker sees it as showing from the start.
+        dialogTracker.add(actionSheetDialog);
+        return actionSheetDialog;
     }
 
     public void bindKeyboardHideOnScroll(ListView listView) {
@@ -541,4 +582,79 @@
         ActivityStateUtil.reset(getBaseActivity());
         MethodTracer.exit(91353);
     }
+
+    /**
+     * Remembers the dialogs opened for one fragment, oldest first. Dialogs the user has closed are
+     * forgotten when the next one is added, so a page that lives long does not collect them.
+     */
+    private static final class DialogTracker {
+        private final List<TrackedDialog> entries = new ArrayList<>();
+
+        void add(ActionSheetDialog dialog) {
+            forgetClosed();
+            // ActionSheetDialog.showMessage builds its own dialog, so a null from there is passed
+            // over instead of being recorded.
+            if (dialog != null) {
+                entries.add(new TrackedDialog(dialog));
+            }
+        }
+
+        boolean isAnyShowing() {
+            for (TrackedDialog entry : entries) {
+                if (entry.checkShowing()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void dismissAll() {
+            // Works on a copy of the emptied list: if closing one dialog opens another, the new
+            // one is recorded for the next pass and does not disturb this loop.
+            List<TrackedDialog> closing = new ArrayList<>(entries);
+            entries.clear();
+            // Newest first, so dialogs close in the reverse of the order they were stacked.
+            for (int i = closing.size() - 1; i >= 0; i--) {
+                TrackedDialog entry = closing.get(i);
+                if (entry.checkShowing()) {
+                    entry.dialog.dismiss();
+                }
+            }
+        }
+
+        private void forgetClosed() {
+            Iterator<TrackedDialog> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One recorded dialog. It tells a dialog that was closed from one that has not been shown yet,
+     * because showMessageDialog may hand its caller a dialog that is shown only later.
+     */
+    private static final class TrackedDialog {
+        final ActionSheetDialog dialog;
+        private boolean seenShowing;
+
+        TrackedDialog(ActionSheetDialog dialog) {
+            this.dialog = dialog;
+            checkShowing();
+        }
+
+        boolean checkShowing() {
+            boolean showing = dialog.isShowing();
+            if (showing) {
+                seenShowing = true;
+            }
+            return showing;
+        }
+
+        boolean isClosed() {
+            return !checkShowing() && seenShowing;
+        }
+    }
 }
